When the category tree names a default category, importing goods uses it straight away and never offers the tree. If that import then fails, or returns no product, the screen simply closes and the user cannot try another category. Let the user pick from the tree in that case, and tell them the import failed. A category the user picked personally should behave as it does today.

In loadData a non-null default category goes directly to selectCategory, and the tree is shown only when there is no default. Yet selectCategory treats every failure the same way: an error hides the progress indicator, toasts the message and finishes the activity, while a response without a result hides the indicator and finishes without a word. For a category the user tapped, that is at least the outcome of their own choice. For a default they never saw it is a dead end, because the tree was already in hand and was dropped.

What is missing is knowledge of where the category came from. I let loadData hand the loaded model along with the default bean, through a private two-argument selectCategory, and the public one-argument method delegates to it with null. A null tree means there is nothing to fall back to, so the screen closes as before. I considered remembering the tree in a field, but it would outlive the request it belongs to: a later manual pick could find a stale tree and reopen it. A parameter ties the fallback to one import. Fetching the tree again on failure would also work, but it costs another request and would find the same default again.

Take a default category whose product request fails with the message "timeout". Today the user gets a "timeout" toast and the activity finishes. With the change the same toast appears, and then showCategoryTree receives the model's result. If the user now taps an entry and that import fails too, the view presumably calls the public method, so the tree is null and the activity finishes after the toast, exactly as now. Offering the tree only once also keeps a persistent failure from looping.

The response without a result needs a little more care. Closing silently is what happens now, and I keep it for a manual pick. When a tree suddenly appears after a default import, though, the user deserves a reason, so that branch toasts "导入失败" when a fallback model was passed. If the model names a default but its getResult() is null, there is nothing to choose from, and the small helper that decides between the two endings finishes the activity instead. An empty, non-null result is passed on as it is, the same way loadData passes it when no default exists.

SecKillActivity and SecKillCopyActivity both create this presenter, so both gain the behaviour without changing, since the public signature stays and showCategoryTree is already a view call. Tests should pin four cases with a mocked view: a default import that errors shows the message and the tree and never finishes; a default import without a result toasts and shows the tree; a direct selectCategory call that errors still toasts and finishes; and a default failure with a null tree result finishes. The comments that promise the screen closes on any failure have to be corrected along the way.

@@ -324,11 +324,11 @@
                     public void accept(BaseAppEntity<GoodsCategoryTreeModel> baseAppEntity) throws Exception {
                         GoodsCategoryTreeModel model = baseAppEntity.getContent();
                         // If the tree names a default category, the tree is skipped and that
-                        // category is imported straight away. If getContent() is null, the import
-                        // is reported as failed.
+                        // category is imported straight away; the tree is shown only if that
+                        // import fails. If getContent() is null, the import is reported as failed.
                         GoodsCategoryTreeModel.ResultBean bean = model != null ? model.getDefaultCategory() : null;
                         if (bean != null) {
-                            selectCategory(bean);
+                            selectCategory(bean, model);
                         } else if (model != null) {
                             getView().showCategoryTree(baseAppEntity.getContent().getResult());
                         } else {
@@ -514,6 +514,26 @@
      */
     @Override
     public void selectCategory(GoodsCategoryTreeModel.ResultBean bean) {
+        selectCategory(bean, null);
+    }
+
+    /**
+     * Ends a failed import. With a fallback tree the user can pick another category; without one
+     * the screen closes.
+     */
+    private void showTreeOrClose(GoodsCategoryTreeModel fallbackTree) {
+        if (fallbackTree != null && fallbackTree.getResult() != null) {
+            getView().showCategoryTree(fallbackTree.getResult());
+        } else {
+            getView().finishActivity();
+        }
+    }
+
+    /**
+     * fallbackTree is the tree to offer if the import fails. It is null when the user picked the
+     * category from the tree.
+     */
+    private void selectCategory(GoodsCategoryTreeModel.ResultBean bean, GoodsCategoryTreeModel fallbackTree) {
         if (bean == null) {
             return;
         }
@@ -533,11 +553,14 @@
                     @Override
                     public void accept(ProductDetailResponse response) throws Exception {
                         // A response without a result, like any error below, hides the indicator
-                        // and closes the screen.
+                        // and then shows the fallback tree or closes the screen.
                         if (response == null
                                 || response.getResult() == null) {
                             getView().hideLoadingProgress();
-                            getView().finishActivity();
+                            if (fallbackTree != null) {
+                                getView().showToast("导入失败");
+                            }
+                            showTreeOrClose(fallbackTree);
                             return;
                         }
                         // On success, service type 2 and the product's name and main picture go
@@ -555,7 +578,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getView().hideLoadingProgress();
                         getView().showToast(throwable.getMessage());
-                        getView().finishActivity();
+                        showTreeOrClose(fallbackTree);
                     }
                 });
     }
